The puzzle selector always hands the screen every puzzle of the current level. In a level where much is already solved, players have to search for what is left, and there is no way to look back at only the solved ones. Let the player choose between all puzzles, unsolved ones and solved ones. Everything shows until a choice is made, and each puzzle stays as it is in the full list. The screen also needs to know the current choice and how many puzzles each choice would show. Log each choice to analytics like the other taps.

At present puzzleListObservable is simply puzzleListSubject, so whatever list is pushed into that subject is what the screen receives. The header says the list is rebuilt on every change to the current level or to the unlocked or solved ids, and nothing in that path depends on what the player wants to look at. The view model has no notion of a narrower view, so the screen would have to invent one for itself.

The information for a narrower view is already there. Each Puzzle carries a solved flag, so choosing between solved and unsolved rows needs nothing new from the database or the coordinator. What is missing is a place to hold the player's choice and a point where the choice meets the list. Both belong here, because this class already owns the list and already receives the taps.

The first design question is where to apply the choice. One option is to feed it into the stream that builds the list in init, as one more source. I decide against that: the subject would then hold only the narrowed rows, and anything that needs the whole level, such as the counts, would need a second subject. It would also rebuild every row for a change that touches no row data.

So puzzleListSubject keeps holding the full level, and puzzleListObservable becomes a combination of that subject with the selected filter. Selecting a filter only picks elements out of a list that already exists. Every Puzzle passes through as the same object, so its number and its play mark are whatever the full list gave it. That matters because a puzzle that changed its number when others were hidden would confuse the player, and a tap on it would probably be reported under the wrong number.

The subscription behaviour has to stay compatible. The subject starts with an empty list so that a subscriber gets a value at once, and I want to keep that promise. The filter subject is also a BehaviorSubject with a default, so both inputs replay on subscription and the combination emits once straight away. With the default filter that first value is the latest full list, or an empty one before anything is loaded, just as it is now.

Take a level with puzzles a, b, c and d where a and b are solved. Today the screen receives a, b, c, d and has no alternative. With the new lines it still receives those four until a choice is made. After choosing UNSOLVED it receives c and d, after SOLVED it receives a and b, and choosing ALL brings back all four in level order. If c is then solved while UNSOLVED is selected, the next list contains only d.

Locked puzzles need a decision. I let UNSOLVED test the solved flag alone, so a locked puzzle that is not solved stays in that view. The player asks what is left in the level, and a locked puzzle is left. It also means the two narrower views split the full list cleanly: each puzzle lands in exactly one of them, and their counts always add up to the count for ALL. Hiding locked rows would be a different choice with a different name.

A narrow view can be legitimately empty, and that creates an ambiguity which does not matter much today. Suppose all three puzzles of a level are solved and the player picks UNSOLVED: the list is empty, exactly as it is before the first load. The counts resolve this. In the solved level they read 3 for ALL, 0 for UNSOLVED and 3 for SOLVED, while before loading all three are 0. The screen can then show a proper message, and it can label each choice with its number.

I derive the counts from puzzleListSubject rather than from the narrowed list, since the number beside an unselected choice must not depend on the selected one. Every filter gets an entry even when its count is 0, so the screen never has to handle a missing key. Repeated equal counts are dropped, because a rebuild that changes only the locked state, for example, leaves them the same and gives the labels nothing to redraw.

The filters become an enum nested in the view model, each with its own accepts test. The list and the counts both go through that one test, so a label cannot promise a number that the list does not deliver. I also give each entry a separate text for analytics instead of sending the constant's name, so that a later rename in code does not quietly alter reported values. Nesting keeps the rather general name out of the package.

The choice lives in the view model beside the other subjects. It therefore lasts as long as the view model does and carries over when the level changes, which is reasonable for a view preference; the counts explain an empty result on a fresh level. I do not store it anywhere permanent. Starting again with the whole level is the safer default, and a saved filter could leave a returning player wondering where puzzles have gone.

Selecting a filter is a user tap, and close already shows the pattern for those: log with the game parameter, then emit. The new function follows it with its own event and the chosen filter as a parameter, and leaves the existing events alone. Tapping the choice that is already selected is still a tap, so it is logged, but the filter observable drops the repeat and the list is not sent again.

Threading deserves a thought. The comment on the subject says onNext comes from the io thread, so a subscriber must already cope with lists arriving there. A filter change now triggers an emission from the thread that calls the function, normally the main one. The combination serialises its output, and the filter subject is serialised as well, so the two cannot overlap. The fragment probably moves emissions to the main thread already, which should be checked when the controls are added. It calls init, logScreenOpen, close and openPuzzle today, and none of those signatures change.

Tests should pin down the default first: without a selection, the emitted lists match the full ones, including the immediate empty list. Then the four-puzzle example should go through all three choices, checking the order and that each Puzzle equals its counterpart in the full list. Further cases are a locked unsolved puzzle appearing under UNSOLVED, the fully solved level with its counts, a puzzle solved while a filter is active, and a repeated selection that logs twice but emits the list only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of puzzles for the current level of the drawing calculation game and turns user
  * taps into analytics logs and one-shot events. After init, every change to the current level or
- * to the unlocked or solved puzzle ids rebuilds the list. The list is pushed into a subject that
- * replays the latest value to the screen. close and openPuzzle emit on publish subjects, and
- * onCleared disposes the only subscription init creates.
+ * to the unlocked or solved puzzle ids rebuilds the list. The full list is pushed into a subject
+ * that replays the latest value, and the screen gets the part of it that the selected filter lets
+ * through. Selecting a filter only narrows what is shown: it never rebuilds the list, renumbers a
+ * puzzle or moves the play mark. close and openPuzzle emit on publish subjects, and onCleared
+ * disposes the only subscription init creates.
  */
 package com.oblatro.lines.drawingcalculation.puzzleselector
 
@@ -30,15 +32,46 @@
     private val analytics: Analytics,
     private val featureAccessCoordinator: FeatureAccessCoordinator
 ) : ViewModel() {
+    /**
+     * The part of the current level that the screen shows. Every puzzle is either solved or not, so
+     * UNSOLVED and SOLVED together always make up ALL.
+     */
+    enum class PuzzleFilter(val analyticsName: String) {
+        ALL("all") {
+            override fun accepts(puzzle: Puzzle): Boolean = true
+        },
+
+        /**
+         * Keeps locked puzzles too, so the player still sees everything that is left in the level.
+         */
+        UNSOLVED("unsolved") {
+            override fun accepts(puzzle: Puzzle): Boolean = puzzle.solved.not()
+        },
+
+        SOLVED("solved") {
+            override fun accepts(puzzle: Puzzle): Boolean = puzzle.solved
+        };
+
+        abstract fun accepts(puzzle: Puzzle): Boolean
+    }
+
     private var initCalled = false
 
     private var monitorPuzzleListDisposable: Disposable? = null
 
     /**
-     * Starts with an empty list so a subscriber gets a value at once, then the latest list;
-     * toSerialized makes onNext safe from the io thread.
+     * Holds every puzzle of the level, whatever filter is selected. Starts with an empty list so a
+     * subscriber gets a value at once, then the latest list; toSerialized makes onNext safe from
+     * the io thread.
      */
     private val puzzleListSubject: Subject<List<Puzzle>> = BehaviorSubject.createDefault<List<Puzzle>>(emptyList()).toSerialized()
+
+    /**
+     * Starts with ALL, so a screen that never selects a filter shows the whole level. The selection
+     * lives as long as the view model and carries over when the level changes.
+     */
+    private val puzzleFilterSubject: Subject<PuzzleFilter> = BehaviorSubject.createDefault<PuzzleFilter>(PuzzleFilter.ALL).toSerialized()
+
     private val onCloseSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val onOpenPuzzleSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
@@ -103,7 +136,26 @@
     }
 
     val currentLevelObservable: Observable<Optional<LevelDto>> get() = coordinator.currentLevelObservable
-    val puzzleListObservable: Observable<List<Puzzle>> get() = puzzleListSubject
+
+    /**
+     * The puzzles that pass the selected filter, in level order. Both sources replay their latest
+     * value, so a subscriber gets a list at once.
+     */
+    val puzzleListObservable: Observable<List<Puzzle>>
+        get() = Observable
+            .combineLatest(
+                puzzleListSubject,
+                puzzleFilterObservable,
+                { puzzleList, selectedFilter ->
+                    puzzleList.filter { selectedFilter.accepts(it) }
+                }
+            )
+
+    /**
+     * The selected filter, so the screen can mark it; selecting the same one again emits nothing.
+     */
+    val puzzleFilterObservable: Observable<PuzzleFilter> get() = puzzleFilterSubject.distinctUntilChanged()
+
     val onCloseObservable: Observable<Unit> get() = onCloseSubject
     val onOpenPuzzleObservable: Observable<Unit> get() = onOpenPuzzleSubject
     val coinCountObservable: Observable<Int> get() = coinsCoordinator.getCoinCountObservable()
@@ -113,6 +165,20 @@
      */
     val bannerVisibleObservable: Observable<Boolean> get() = featureAccessCoordinator.adsDisabledObservable.map { it.not() }
 
+    /**
+     * How many puzzles of the level each filter would show; every filter has an entry. An empty
+     * list with a non-zero count for ALL means that the selected filter hides the whole level,
+     * while before the level is loaded all counts are 0.
+     */
+    val puzzleFilterCountsObservable: Observable<Map<PuzzleFilter, Int>>
+        get() = puzzleListSubject
+            .map { puzzleList ->
+                PuzzleFilter.values().associate { filter ->
+                    filter to puzzleList.count { filter.accepts(it) }
+                }
+            }
+            .distinctUntilChanged()
+
     fun logScreenOpen() {
         analytics.log(
             "view_sublevels",
@@ -127,6 +193,20 @@
         )
 
         onCloseSubject.onNext(Unit)
+    }
+
+    /**
+     * Narrows the puzzle list to the given filter until another one is selected. Every tap is
+     * logged, even one on the filter that is already selected.
+     */
+    fun selectPuzzleFilter(filter: PuzzleFilter) {
+        analytics.log(
+            "tap_filter_sublevels",
+            "game" to "drawing calculation",
+            "filter" to filter.analyticsName
+        )
+
+        puzzleFilterSubject.onNext(filter)
     }
 
     fun openPuzzle(puzzle: Puzzle) {
